In the crop view (variant 0), the border's stroke width leaks into the rest of the frame. Grid lines divide the stroke-widened border rectangle, not the crop region, so with a thick border the outer cells look narrower than the inner ones, and the lines run under the border, where a translucent border color reveals them. A region with no area still gets a frame, because the stroke alone gives it size.

Grid lines should split the crop region into equal cells and stay within its edges, whatever the stroke. An empty region should get no grid, border or handles. Border placement stays as it is.

Variant 0 takes the crop region and grows it by half the border stroke on each side, giving left, top, right and bottom. That is right for the border: a stroke centered on those widened edges has its inner side exactly on the region's edge, so the border never covers anything the user keeps. The trouble is that the same four numbers then serve two other jobs they do not suit, namely laying out the grid and deciding whether there is a frame to draw at all.

The grid is there to divide the picture that will be kept, typically into thirds. At present columnWidth is (right - left) / cells and rowHeight is (bottom - top) / cells, both taken from the widened edges, and each line sits at step * columnWidth + left. The cells are equal across the widened rectangle, but half a stroke at each end of that rectangle is then painted over by the border. What remains visible is a set of unequal cells, with every outer one short by half a stroke.

The numbers make this concrete. Take a region from x 100 to 300, two grid lines and a 12 px stroke. The widened edges are 94 and 306, the span is 212, and columnWidth is about 70.67, so the lines land near 164.67 and 235.33. Inside the region the user sees cells of about 64.67, 70.67 and 64.67. With the 4 px stroke used in the comments the lines fall at 166 and 234, which leaves 66, 68 and 66. The error scales with the stroke, so it is easy to miss with a thin border and plain with a thick one.

Measured from the region, the same input gives a span of 200 and a cell of about 66.67, so the lines fall near 166.67 and 233.33 and all three cells match. Changing the stroke from 4 to 12 px no longer moves them, which is the property I want: the border style should not decide where the thirds of the photo are.

The clip has the same fault. clipRect receives the widened edges, so every grid line continues half a stroke into the band the border occupies. The border is painted afterwards and hides this only if borderColor is opaque. With a translucent color the ends of the grid lines show through as small marks inside the border. Clipping to the region removes them, since the inner side of the border begins exactly where the clip ends.

The third symptom is the guard. It tests left >= right | top >= bottom on the widened edges, so it can only catch a region that is inverted by at least a full stroke. An empty region passes. For a region whose edges are all 0 and a 4 px stroke, the widened edges are -2 and 2, the test is false, and a border gets drawn around nothing in the corner of the view. A zero region is a likely value before any selection exists, though that depends on the caller and I would want to check it.

Testing region.left >= region.right | region.top >= region.bottom instead gives 0 >= 0, which is true, so the frame is skipped. The whole third layer sits inside that condition, so grid, border and handles disappear together, and the image and overlay layers come before it and are drawn as today. Any region that has area still passes, because growing it by a non-negative half stroke cannot make it empty.

One alternative is to leave the grid where it is and swap region.left for left, and so on, in each formula. It would work, but the bare names left and top remain in scope next to region.left and region.top, and reaching for the wrong pair is precisely the slip being corrected. I prefer to move the grid into a small private static method that receives the scope, the grid style and the region only. The widened edges do not exist in there, so the stroke cannot find its way back in.

Another option is to keep the widened span and subtract the stroke again before dividing. That reaches the same positions by undoing a step that should not have been applied, and it leaves the clip and the guard to be patched separately. Starting from the region handles all three with one idea. I also leave the border's own rectangle alone: it is correct, and shrinking it onto the region would make the stroke cover kept pixels. The handles probably sit on the same widened edges, on top of the border, and should stay there.

Inside the new method I also draw each line between the region's own edges. Today a vertical line starts at y 0 and ends at the canvas height, a horizontal one ends at the canvas width, and the clip trims both. For a region inside the canvas the result after clipping is the same, but the endpoints now say what is meant, and the method no longer needs the scope size. If a region ever reaches past the scope, the lines follow it rather than stopping at the scope's bounds.

With lines that already end at the region's edges, the clip might look redundant. I keep it for very small regions. A grid line is centered on its position, so if half its width exceeds a cell, it would spill over the region's edge; with a 2 px region, two lines and a 2 px line width, the first line is centered about 0.67 px in and would reach roughly 0.33 px outside. The clip stops that, and keeping it means keeping the save and the restoreCanvas call in the finally block as well.

A few details carry over unchanged. A count of zero or less still draws no grid; it is now an early return ahead of any canvas work. The color, the line width from gridLines.width, and the trailing drawLine arguments 0 and 496 are the same, and the vertical line of each pair still comes first. The loop becomes an ordinary bounded one, which runs the same passes from 1 through lineCount as the version that breaks at the end. The order of grid before border also holds, because the call stands where the grid was drawn.

Several comments would become false or misleading and need to move with the code. The guard's comment speaks of the expanded rectangle, the worked example with cells of 68 belongs to the old layout, and the class comment reads as if the frame is always drawn. I also want a line beside the widened edges saying what they are for. No other variant is involved: the scroll code in BlockLambda that passes a float and reads back a Boolean, and the existing tests that restore back stack entries through variant 4, go through other branches.

A test should pin the positions rather than pixels. With region 100 to 300 on both axes and a count of 2, the lines should be near 166.67 and 233.33 for a 4 px and a 12 px stroke alike, each ending at 100 and 300, with the clip equal to the region. A second case with a zero-width region should expect no grid, border or handle calls while the overlay fill still happens, and a region 1 px wide should still get its border. This probably needs a recording canvas or scope, and whether the test sources already have one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs one of eleven behaviors chosen by the variant fixed at construction, using the five
  * captured values and, in most variants, the invoke argument, each cast to the types that branch
- * expects. Variant 0 draws a crop view: the transformed image, a clipped overlay, then grid lines,
- * border and handles. Variants 3, 5, 7, 8 and the default fill a lazy column for different
- * screens, variant 9 fills an input session, variant 6 draws a text cursor, and variant 1
- * registers a result launcher. Variants 2 and 4 report back by mutating the ref objects they
- * captured, which keep their state across calls.
+ * expects. Variant 0 draws a crop view: the transformed image, a clipped overlay, then, when the
+ * crop region is not empty, grid lines, border and handles. Variants 3, 5, 7, 8 and the default
+ * fill a lazy column for different screens, variant 9 fills an input session, variant 6 draws a
+ * text cursor, and variant 1 registers a result launcher. Variants 2 and 4 report back by mutating
+ * the ref objects they captured, which keep their state across calls.
  */
 package app.lambda;
 
@@ -163,6 +163,49 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Draws the grid lines that split region into equal cells. Everything here is measured from
+     * region itself, never from the wider rectangle the border is centered on, so the border
+     * stroke has no influence on where the lines fall or end.
+     */
+    private static void drawGrid(DrawScope scope, GridLines gridLines, Rect region) {
+        int lineCount = gridLines.count;
+        if (lineCount <= 0) {
+            return;
+        }
+        DrawContext gridContext = scope.getDrawContext();
+        long gridSize = gridContext.getSize();
+        gridContext.getCanvas().save();
+        try {
+            // The lines already end at the edges of region; the clip matters when region is so
+            // small that half a line width is more than a cell.
+            ((ScopedTransform) gridContext.transform).clipRect(region.left, region.top, region.right, region.bottom, 1);
+            float lineWidth = scope.toPx(gridLines.width);
+            // The count lines split each side into count + 1 equal cells; with a region from 100
+            // to 300 and a count of 2, columnWidth is about 66.67 and the vertical lines fall
+            // near x 166.67 and 233.33, and rows follow the same rule.
+            float cells = lineCount + 1;
+            float columnWidth = (region.right - region.left) / cells;
+            float rowHeight = (region.bottom - region.top) / cells;
+            for (int line = 1; line <= lineCount; line++) {
+                float x = line * columnWidth + region.left;
+                float y = line * rowHeight + region.top;
+                long columnStart = (long) Float.floatToRawIntBits(x) << 32
+                        | Float.floatToRawIntBits(region.top) & 0xffffffffL;
+                long columnEnd = (long) Float.floatToRawIntBits(x) << 32
+                        | Float.floatToRawIntBits(region.bottom) & 0xffffffffL;
+                ComposableArgsChecker.drawLine(scope, gridLines.color, columnStart, columnEnd, lineWidth, 0, 496);
+                long rowStart = (long) Float.floatToRawIntBits(region.left) << 32
+                        | Float.floatToRawIntBits(y) & 0xffffffffL;
+                long rowEnd = (long) Float.floatToRawIntBits(region.right) << 32
+                        | Float.floatToRawIntBits(y) & 0xffffffffL;
+                ComposableArgsChecker.drawLine(scope, gridLines.color, rowStart, rowEnd, lineWidth, 0, 496);
+            }
+        } finally {
+            CanvasUtils.restoreCanvas(gridContext, gridSize);
+        }
+    }
+
     // Offsets and sizes are passed as longs: x in the high 32 bits, y in the low 32 bits.
     @Override // functions.ComposeFunction1
     public final Object invoke(Object argument) {
@@ -177,7 +220,8 @@
                 Path clip = (Path) fourth;
                 Rect region = (Rect) fifth;
                 // Draws in three layers: the image under matrix, then overlayColor limited by
-                // clip, then grid, border and handles around region.
+                // clip, then grid, border and handles around region. The third layer is left out
+                // when region is empty.
                 DrawScope scope = (DrawScope) argument;
                 Intrinsics.checkNotNullParameter("$this$Canvas", scope);
                 DrawContext imageContext = scope.getDrawContext();
@@ -221,60 +265,22 @@
                 float two = 2;
                 // The region grows by half the stroke on each side, so a border centered on the
                 // expanded edges stays outside region; a 4 px stroke turns left 100 and right 300
-                // into 98 and 302.
+                // into 98 and 302. These edges only place what is drawn around region; the empty
+                // check and the grid use region itself.
                 float halfStroke = strokePx / two;
                 float left = region.left - halfStroke;
                 float top = region.top - halfStroke;
                 float right = region.right + halfStroke;
                 float bottom = region.bottom + halfStroke;
-                // When the expanded rectangle has zero or negative width or height, only the image
-                // and overlay layers are drawn.
-                if (!(left >= right | top >= bottom)) {
-                    GridLines gridLines = style.gridLines;
-                    int lineCount = gridLines.count;
-                    if (lineCount > 0) {
-                        DrawContext gridContext = scope.getDrawContext();
-                        long gridSize = gridContext.getSize();
-                        gridContext.getCanvas().save();
-                        try {
-                            ((ScopedTransform) gridContext.transform).clipRect(left, top, right, bottom, 1);
-                            float lineWidth = scope.toPx(gridLines.width);
-                            // The count lines split each side into count + 1 equal cells; with the
-                            // expanded span 98 to 302 and a count of 2, columnWidth is 68 and the
-                            // vertical lines fall at x 166 and 234, and rows follow the same rule.
-                            float cells = lineCount + 1;
-                            float columnWidth = (right - left) / cells;
-                            float rowHeight = (bottom - top) / cells;
-                            // Runs line from 1 through lineCount inclusive, stopping at the break
-                            // below; lineCount > 0 was checked, so there is at least one pass.
-                            for (int line = 1; ; line++) {
-                                float step = line;
-                                float x = step * columnWidth + left;
-                                float y = step * rowHeight + top;
-                                long color = gridLines.color;
-                                long start = (long) Float.floatToRawIntBits(x) << 32
-                                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                                // Canvas height is taken from the low 32 bits of the scope size,
-                                // and the width for the horizontal line from the high 32 bits.
-                                float canvasHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                                ComposableArgsChecker.drawLine(scope, color, start,
-                                        (long) Float.floatToRawIntBits(x) << 32
-                                        | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL, lineWidth, 0, 496);
-                                ComposableArgsChecker.drawLine(scope, gridLines.color,
-                                        (long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)))
-                                        << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, lineWidth, 0, 496);
-                                if (line == lineCount) {
-                                    break;
-                                }
-                            }
-                        } finally {
-                            CanvasUtils.restoreCanvas(gridContext, gridSize);
-                        }
-                    }
+                // When region itself has zero or negative width or height, only the image and
+                // overlay layers are drawn. The expanded edges cannot answer this, since the
+                // stroke alone gives them a size: an empty region at 0 with a 4 px stroke expands
+                // to -2 and 2.
+                if (!(region.left >= region.right | region.top >= region.bottom)) {
+                    drawGrid(scope, style.gridLines, region);
                     // The border is a stroke strokePx wide, drawn on the expanded rectangle rather
-                    // than on region itself.
+                    // than on region itself. Its inner side meets the edge of region, where the
+                    // grid lines end, so none of them show through a translucent borderColor.
                     Stroke border = new Stroke(strokePx, 0.0F, 0, 0, 30);
                     long borderTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                     long borderSize = (long) Float.floatToRawIntBits(right - left) << 32
